An open chat never changes on its own. Its messages are fetched once when the screen opens, so a reply from the friend or group only appears after leaving and reopening the chat. A failed first load leaves the chat empty for good. The list also opens at the oldest message and does not follow new ones, including the user's own.

While the chat is in the foreground, its messages should refresh every few seconds, stopping when the screen goes to the background. The view should follow new messages when the reader is already at the end. It should never pull away someone who is reading older messages.

Today `onCreate` asks `ImApi` for the chat's messages exactly once. The callback clears `messages`, adds the results and calls `notifyDataSetChanged`, and `onFail` does nothing. Nothing else in the activity ever asks for messages again. The only other way the list grows is `onMessageAction`, which appends the message the server returns after a send. So anything another member writes stays invisible until the activity is recreated. A failed first load leaves an empty chat with no second attempt. The existing comment already says clearing first makes a repeated load replace the list instead of appending, so the callback was written with repeated loads in mind. Nothing triggers one.

I want polling tied to the activity's visible lifetime. The fetch moves out of `onCreate` into a private `loadMessages()`. `onCreate` still calls it once, so what happens right after creation stays as it is. In `onResume` I schedule a `Runnable` on a main-looper `Handler` with `postDelayed`, and the runnable reloads and reschedules itself. `onPause` calls `removeCallbacks`. The interval is a constant of 5000 ms. The handler, the runnable and the constant are private fields, so no caller sees new names.

A `Handler` from `android.os` is the plainest tool here. It needs only the `Handler` and `Looper` imports, and callbacks run on the main thread where the adapter is touched anyway. A background timer would need a hop back to the main thread. Something lifecycle-aware would pull in a library the file does not already use. Polling is the only choice the visible API offers, because `ImApi.getMessages` takes a chat id and a callback and nothing else. There is no push channel or "since" parameter in sight, so a full reload that replaces the list is what each poll does, exactly as the existing callback already handles.

The first poll comes one interval after the chat comes to the front, not immediately. On first start `onCreate` has just loaded, and an immediate poll would duplicate that request. After returning from the background, a wait of at most five seconds is acceptable. Starting the background picker's activity pauses this one, which stops polling, and coming back resumes it. `onActivityResult` keeps forwarding every result as before.

Overlapping requests are the first edge case. If the server is slower than the interval, polls would stack up, and their responses could land out of order. A `loading` flag guards against this. `loadMessages()` returns at once while a load is in flight, and both `onSuccess` and `onFail` clear the flag. A failed load now simply leaves the next poll to try again. The comment in `onFail` says so rather than leaving the body empty.

The second edge case is a race with sending. Suppose a poll starts, then the user sends, and the send's `onSuccess` appends the new message. Then the poll's response arrives, and it was built on the server before the message existed. Clearing and refilling from it would make the user's own message vanish until the next poll. To prevent that I keep an `int loadGeneration`. `loadMessages()` captures it in a final local, the send's `onSuccess` increments it, and a load whose captured value no longer matches drops its results. Example: a load starts with generation 0, and a send succeeds and bumps it to 1. The load's response then comes back carrying generation 0, sees 0 != 1, resets `loading` and returns without touching the list. The next poll captures 1 and brings the full list including the sent message. I prefer this over merging results by message id, because nothing in these lines shows how `Message` identifies itself.

Scrolling is the other half of keeping the chat current. The `RecyclerView` is a local in `onCreate` today, so it becomes a field named `list`, and the declaration line turns into an assignment. Before replacing the list, `onSuccess` records whether the reader is at the end with `!list.canScrollVertically(1)`, and it records the old size. After `notifyDataSetChanged`, it scrolls to the last position only if the reader was at the end and the list grew. Someone scrolled up into history is left alone, and a poll that returns the same messages causes no jump.

Example with the new lines: a chat opens whose server holds three messages. The list is empty, so it cannot scroll down, `atBottom` is true and `before` is 0. After the refill the size is 3, so the view scrolls to position 2. Under the present lines the same chat shows those three messages from the top, which is only noticeable once there are more than fit the screen. A few seconds later the friend replies and the next poll returns four messages. If the reader is still at the end, the view moves to position 3. Under the present lines the fourth message never appears at all.

For the user's own sends, the send's `onSuccess` always scrolls to `messages.size() - 1` after appending. The user has just acted and expects to see the result, so scrolling there even from up in history is the right call. The list is non-empty at that point because the message was just added, so the position is valid. The existing comment there, that the message is appended only after the server returns it, stays true.

Comments need care. The class javadoc describes what the activity shows, so it gains a sentence about the periodic reload in the foreground. The comment about clearing first moves into `loadMessages()` unchanged. It is now more apt than before, since repeated loads really happen.

Callers are unaffected. `CommuAdapter` builds an `Intent` for this class with the same extras, and nothing about the extras or the title logic changes. The Robolectric test builds the activity with a "member" extra and calls only `create()`. Since `onCreate` still performs one load, it observes the same single `getMessages` call and the same list as today. `onResume` is not reached in that test, so no polling starts there.

A test should pin down several things. After `create().resume()`, advancing the main looper by 5000 ms triggers a second `getMessages` for the same chat id, and after `pause()` advancing further triggers none. A second poll while the first has not answered is skipped. A load answered after a successful send leaves the sent message in the list. With a fake `ImApi` returning three messages, the list ends scrolled to position 2.

Nothing else in the file changes. The group-over-member precedence, the title choice, the sender lookup in `onMessageAction` and the forwarding in `onActivityResult` stay exactly as they are. The network protocol stays the same too: the same `getMessages` call, made more often.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 
 /**
  * A chat with a group (extra "group") or a friend (extra "member"): its messages, and the chat background picker.
+ * While the chat is in the foreground its messages are reloaded every few seconds, so replies show up without
+ * reopening it.
  */
 public class ChatActivity extends CommonBaseActivity implements MessageAdapter.MessageListener {
     /**
@@ -38,6 +42,28 @@
      * passed on as it is.
      */
     private String chatId;
+    /**
+     * How long to wait between two reloads of the messages while the chat is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    private RecyclerView list;
+    /**
+     * True while a load is in flight, so a poll never starts a second one next to it.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever the list is changed by something other than a load. A load that was
+     * started before the bump is stale, and its results are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +81,7 @@
             setTitle(member.getRemarkName() != null ? member.getRemarkName() : member.getNickName());
         }
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.chat_list);
+        list = (RecyclerView) findViewById(R.id.chat_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The last argument tells the adapter whether this is a group chat.
         adapter = new MessageAdapter(this, messages, group != null);
@@ -72,9 +98,45 @@
             }
         });
 
+        loadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first reload comes one interval after the chat comes to the front.
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Loads the chat's messages and replaces the list with them. Nothing is started while an
+     * earlier load is still in flight.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         ImApi.getInstance().getMessages(chatId, new ApiCallbacks.ApiCallback<MaxResponse<Message>>() {
             @Override
             public void onSuccess(MaxResponse<Message> response) {
+                loading = false;
+                if (generation != loadGeneration) {
+                    // A message was sent meanwhile, so these results may lack it. The next poll
+                    // brings the full list.
+                    return;
+                }
+                // New messages are followed only when the reader is already at the end; someone
+                // reading older messages is not pulled down.
+                boolean atBottom = !list.canScrollVertically(1);
+                int before = messages.size();
                 // Clearing first makes a repeated load replace the list instead of appending to
                 // it.
                 messages.clear();
@@ -82,10 +144,15 @@
                     messages.addAll(response.getResults());
                 }
                 adapter.notifyDataSetChanged();
+                if (atBottom && messages.size() > before) {
+                    list.scrollToPosition(messages.size() - 1);
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                // The next poll tries again.
+                loading = false;
             }
         });
     }
@@ -106,8 +173,12 @@
                 new ApiCallbacks.ApiCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
+                        // A load in flight may have been answered before this message existed.
+                        loadGeneration++;
                         messages.add(message);
                         adapter.notifyDataSetChanged();
+                        // One's own message is always brought into view.
+                        list.scrollToPosition(messages.size() - 1);
                     }
 
                     @Override
